The endpoint templates here hold braced placeholders that every caller has to fill in on its own. Nothing checks that each segment actually gets a value, so a missing or misspelled name silently sends a path with literal braces in it. Values also go in unescaped: a slash or space inside one would corrupt the path. I want one shared way to turn any template plus its named values into a finished path or full address. It should escape each value as a single segment and fail loudly, naming the placeholder, when one is left without a value.

Right now this class is only a set of string constants: two base addresses, a number of relative path templates such as BIND_MOBILE and VERIFY_TRADE_RESULT_URL whose segments look like {mobileNumber} or {out_trade_no}, and the placeholder names that callers are meant to supply. The header comment already names the hazard. If one side of a name pair is renamed, that segment stays unfilled. But nothing in the class enforces the pairing. Substitution happens somewhere else, probably by hand or through whatever request layer each caller uses, so the constants and the filling logic can drift apart without any error.

There is also no statement of how a value is meant to look inside a segment. Templates like the ones with a {json} segment suggest that values are not always plain tokens. A value containing a slash would split into two segments, and a space or brace would produce a malformed path. Any caller building paths by concatenation or plain string replacement gets this wrong unless it remembers to escape.

I want the class that owns the templates to also own their expansion. It should have one pattern that recognises a braced placeholder and one method that walks a template and swaps each placeholder for its value from a map keyed by the existing names: PARAM_DEVICE_ID, PRODUCT_ID, PARAM_OUT_TRADE_NO and so on. A second method joins a base with the expanded path. Keeping this next to the constants means that the header's warning about unfilled segments becomes a checked failure instead of a silent one.

I considered adding a dedicated builder per endpoint, such as a method that takes a mobile number, openid, device id and product id for BIND_MOBILE. That ties the signature to each template and has to be repeated for about a dozen constants. It also does not help the two templates that share a layout. A generic expander driven by the placeholder names is smaller and works for every template, including ones added later. I also considered resolving against BASE_URL only. But CHECK_STATES is relative with no base attached, and its neighbours are built from BASE_URL_APP, so the full-address method takes the base as an argument. Both bases already end in a slash, and the relative templates start without one, so plain concatenation is correct.

For matching I use a regex that captures one or more characters other than a slash or a brace between braces, and I use Matcher's appendReplacement and appendTail to rebuild the string. The replacement text passes through Matcher.quoteReplacement, although a percent sign in an encoded value is not special there, and a dollar sign or backslash in raw input is already encoded as %24 or %5C before it could be read as a group reference. Each value is encoded with URLEncoder using UTF-8, and the resulting plus signs are turned into %20, since a plus in a path segment is a literal plus, not a space. URLEncoder also turns a slash into %2F, which keeps a value inside its own segment. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an IllegalStateException instead of leaking into every caller's signature.

A missing value throws IllegalArgumentException with the placeholder name and the template in the message. A placeholder with no entry in the map is exactly the "unfilled segment" case the header talks about. Failing there, instead of producing a path with braces in it, is the point of the change. Extra keys in the map are simply ignored, which lets a caller pass one map of everything it knows to several templates. A template with no placeholders, such as FEEDBACK_ACTION, comes back unchanged. If a name appears twice, each occurrence is filled with the same value.

Here are two examples. For VERIFY_TRADE_RESULT_URL with out_trade_no mapped to "A 1/2", the expanded path is "ver2/searchOrder/A%201%2F2". Joined with BASE_URL, the full address is that path appended after the base's trailing slash. Today nothing in this class produces any path: a caller doing naive replacement would get "ver2/searchOrder/A 1/2", which has an extra segment. For BIND_MOBILE with mobileNumber, openid and device_id supplied but no product_id, the new method throws "No value for {product_id} in ver2/bindMobile/{mobileNumber}/{openid}/{device_id}/{product_id}" instead of returning a path that still ends in the literal braces.

Nothing existing changes value or name. HELP_URL and WEB_SERVICE_STEP are still the same compile-time concatenations, so the help screens that load them or parse their host keep working exactly as now. The new methods are static additions, and the pattern is private. The pay templates and their order of segments are left untouched. I update the header comment, the BASE_URL note and the CHECK_STATES note so they describe how the new expansion relates to them. The imports for the encoder, its exception, Map, Matcher and Pattern come in with the change.

A test should pin down several things. Every placeholder in each template is replaced when the map holds all names. A missing name throws and names that placeholder. Slash, space, plus and dollar in values come out as %2F, %20, %2B and %24. A template with no braces is returned as is. Joining with BASE_URL_APP and CHECK_STATES yields a single slash at the join.

@@ -2,21 +2,33 @@
  * Server endpoints kept as constants: two base addresses, relative path templates whose braced
  * segments are placeholders, and the placeholder names that callers fill in. Each PARAM_ value,
  * and also OPEN_ID, MOBILE and PRODUCT_ID, matches a braced name in some template. Renaming one
- * side without the other leaves that segment unfilled.
+ * side without the other leaves that segment unfilled; expand and expandUrl then fail with an
+ * IllegalArgumentException naming that segment instead of returning a path with braces in it.
  */
 package cn.hd.recoverlibary.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpServerProperties {
 
     /**
      * Base for the relative templates below and for BASE_CHECKING_URL and BASE_CHECKED_URL. It
-     * ends in a slash, so the templates start without one.
+     * ends in a slash, so the templates start without one, and expandUrl can join it directly.
      */
     public static final String BASE_URL = "https://api-one.example/";
 
     public static final String OPEN_ID = "openid";
     public static final String MOBILE = "mobile";
     public static final String PRODUCT_ID = "product_id";
+
+    /**
+     * One braced segment of a template; the group is the placeholder name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^/{}]+)\\}");
 
     /**
      * Both pay templates take the same eight segments in the same order; only the path stem
@@ -72,9 +84,45 @@
     public static final String BASE_CHECKED_URL = BASE_URL + "wap_pay/v2/android/plan.html?";
     /**
      * Relative with no base attached, unlike the two constants after it, which are built from
-     * BASE_URL_APP.
+     * BASE_URL_APP. Pass the base it is served from to expandUrl.
      */
     public static final String CHECK_STATES = "wap_pay/api/app_status_check/{mobileNumber}/{product_id}/{device_id}";
     public static final String WEB_SERVICE_STEP = BASE_URL_APP + "wap_pay/v2/android/services-flow.html";
     public static final String HELP_URL = BASE_URL_APP + "wap_pay/v2/android/help.html";
+
+    /**
+     * Fills every braced segment of a relative template from values, keyed by the placeholder
+     * names above, and percent-encodes each value as a single path segment. Extra keys are
+     * ignored. Throws IllegalArgumentException naming the first placeholder without a value.
+     */
+    public static String expand(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer path = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            matcher.appendReplacement(path, Matcher.quoteReplacement(encodeSegment(value)));
+        }
+        matcher.appendTail(path);
+        return path.toString();
+    }
+
+    /**
+     * Joins base, which must end in a slash like BASE_URL and BASE_URL_APP, with the expanded
+     * template.
+     */
+    public static String expandUrl(String base, String template, Map<String, String> values) {
+        return base + expand(template, values);
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
